The message tab test for a page left before its reply comes never checks that this situation occurs. If the pager kept the private messages page alive, or the reply were already in, the test would still pass and prove nothing. The comments page is left at the same moment, yet nothing is checked about it. The test should fail when the pages are not really dropped with their replies outstanding, and should cover both pages on return. The test that turns two pages on should likewise check that the notices page is gone. The file's opening description should match.

The test for a late chat list reply turns the pager to item 3, turns straight back to item 0, waits for the replies and returns to item 3. Its only checks come at the end: the list has one row, and that row starts with the sender and the message. Everything the test is about happens before that, and it is stated only in comments: that the page's view goes, and that the reply is still on its way when it does. If either stops being true, the test quietly becomes an ordinary look at the chat list.

Suppose the message pager is one day told to keep all four pages. The first waitForReplies then probably fills the private messages list, going to 3 and back to 0 destroys nothing, and the final row is there as always. The present lines pass, with an item count of 1 and the expected text, although no reply has reached a page without a view. Under the new lines the same situation stops right after the first setCurrentItem(3), because the list already holds 1 row where 0 is required.

With the usual ViewPager behaviour, one neighbour is kept on each side. Going from 0 to 3 creates pages 2 and 3, both lists have 0 rows because nothing has run in between to deliver a reply, and going back to 0 drops both. Looking up either RecyclerView in the activity then gives null. So I check two things: the count of 0 while the pages are up, which says the reply is outstanding, and the null lookup after leaving, which says the view is gone. Neither is enough alone: an empty list might belong to a page that stays, and a dropped page might have been answered already.

I considered comparing the RecyclerView held before leaving with the one found on return, and requiring different objects. That asserts more than the test needs, since a page fragment may legitimately keep its inflated view and attach it again. What matters is that the view is out of the activity while the reply arrives, and the null lookup says exactly that. It also needs no knowledge of how the fragments are built.

Since item 3 brings up its neighbour, the comments page is in the same position as the private messages page: created, unanswered and dropped. The present test seeds only a message, so whatever happens to a late comments reply goes unseen. I seed a diary of the member and a comment on it by the other member, and on return I expect one row ending in the comment's text and the diary title. With two pages covered, the method name should speak of replies in general, so I rename it; a test method is run by its annotation, so the rename should disturb nothing.

The test with the like and the reply on my comment moves from item 1 to item 2 and relies on the notices page being dropped there. At item 2 page 0 is two away, so its list must no longer be found, and one null check right after the turn pins that. At item 1 it would still be a neighbour, so the check does not belong any earlier.

Two comments need mending. The opening description says two tests cover a page whose reply is still pending, but the test with the like probably lets notices answer first, so only one does. I describe the two cases separately. The closing comment of the late reply test says the late reply itself reached the list. The row cannot prove that, because a fragment might just as well ask again when its view is rebuilt. I word it as what is really required: the rows are there, whichever way they came.

One thing to confirm on a run is that both lists have their adapter as soon as the view exists, because the count of 0 is read without waiting. That is probably so, as the present waitFor reads getAdapter() on the chat list directly after the page turn. The final row checks keep their strictness, and the null checks carry messages so that a failure says which page stayed.

@@ -3,14 +3,15 @@
  * comments and private messages. Each test seeds those actions with call, acting as the other
  * member, then opens the tab. It switches ViewPager pages with setCurrentItem and waits for each
  * page's RecyclerView before reading rows through row and texts. A tap on a row is checked by the
- * Intent it starts and that Intent's extras. Two tests cover a page whose view is dropped while
- * its reply is still pending, and the last checks where the two pager tabs keep their page
- * fragments.
+ * Intent it starts and that Intent's extras. Two tests turn away from a page and check that its
+ * view is gone, one after the page's reply and one while replies are still pending. The last
+ * checks where the two pager tabs keep their page fragments.
  */
 package com.torrato.mamisdiary.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -130,6 +131,8 @@
         assertTrue(texts(row(likes, 0)), texts(row(likes, 0)).endsWith("|真好玩|去公园|"));
 
         pager.setCurrentItem(2);
+        // The notices are two pages away now, so their view must be gone.
+        assertNull("notices page kept its view", main.findViewById(R.id.message_notification_recyclerview));
         RecyclerView comments = main.findViewById(R.id.message_comment_recyclerview);
         waitFor(() -> comments.getAdapter().getItemCount() == 1);
         // The reply row ends with the reply's text and then the text of the comment it answers.
@@ -143,24 +146,38 @@
     }
 
     @Test
-    public void aChatListReplyAfterItsPageWasLeftIsShownOnReturn() throws Exception {
+    public void repliesAfterTheirPagesWereLeftAreShownOnReturn() throws Exception {
         MemberModel me = member("走开的妈妈", true);
         MemberModel other = member("留言的妈妈", false);
+        int diary = diary(me, "晒太阳");
+        call(other, "Circle", "post_comment", "trace_id", diary, "type", 1, "content", "好暖和");
         call(other, "MemberChat", "send_msg", "t_id", me.member_id, "t_msg", "在吗");
         MainActivity main = tab(R.id.main_tab_message);
         waitForReplies();
         ViewPager pager = main.findViewById(R.id.message_viewpager);
-        // Off to the private messages and straight back: their page's view goes before its reply comes.
+        // Off to the private messages, which brings up the comments page beside them as well. Both
+        // lists must still be empty, or their replies would not be pending when the pages are left.
         pager.setCurrentItem(3);
+        RecyclerView pendingChats = main.findViewById(R.id.message_chat_recyclerview);
+        RecyclerView pendingComments = main.findViewById(R.id.message_comment_recyclerview);
+        assertEquals(0, pendingChats.getAdapter().getItemCount());
+        assertEquals(0, pendingComments.getAdapter().getItemCount());
+        // Straight back: the views of both pages go before their replies come.
         pager.setCurrentItem(0);
-        // The chat reply comes back while the page's view is gone.
+        assertNull("private messages page kept its view", main.findViewById(R.id.message_chat_recyclerview));
+        assertNull("comments page kept its view", main.findViewById(R.id.message_comment_recyclerview));
+        // Both replies come back while the views are gone.
         waitForReplies();
         pager.setCurrentItem(3);
         RecyclerView chats = main.findViewById(R.id.message_chat_recyclerview);
         waitFor(() -> chats.getAdapter().getItemCount() == 1);
-        // The message still shows once the page is visited again, so the reply that arrived while
-        // the view was gone reached the list.
+        // Whether the rows come from the late replies or from new requests, they must be there once
+        // the pages are visited again.
         assertTrue(texts(row(chats, 0)), texts(row(chats, 0)).startsWith("留言的妈妈|在吗|"));
+        pager.setCurrentItem(2);
+        RecyclerView comments = main.findViewById(R.id.message_comment_recyclerview);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(comments, 0)), texts(row(comments, 0)).endsWith("|好暖和|晒太阳|"));
     }
 
     @Test
